Analytics rows pile up in the local table whenever uploads fail or the device stays offline. The next upload then sends every stored row in one request, however large the table has grown. If that request fails, nothing is kept from it and the whole backlog is sent again. Two upload triggers that overlap can also post the same rows twice. Uploads should go out in bounded chunks, oldest first. A failure should stop the run and keep only the unsent rows. Only one upload run should be active at a time, and a run that stalls must not block uploads for good.

Right now bpUpload starts a worker, calls UtilsDb.selectAllEvents once, and serialises the whole snapshot into one HttpPostJson body. Its own comment says so: there is no batching limit. When onNext arrives, it calls UtilsDb.deleteUpToEvent with the idEvent of the snapshot's first row. The comments describe that snapshot as newest first, so this one call clears everything that was sent. onError deletes nothing, so the next call reads the same rows again, plus whatever has been inserted since.

That design is fine while the table is small. Each App-level event, though, carries more than a dozen device and app attributes. Every addEventAppViewScreen call from the login, rewards, top-up, wallet, settings and player screens is such an event. The table can therefore grow quickly. A backlog that has built up offline becomes one large JSON body. If that request times out, the body only gets bigger on the next try, and no progress is ever kept. The cause is simply that success is all or nothing over the entire snapshot.

The second weakness is overlap. bpUpload has no notion of a run in progress. If it is called again before the first response comes back, the second worker takes a snapshot that contains the same rows and posts them a second time. Whatever drives the upload timer and any manual trigger can make that happen. Splitting the upload into several sequential requests would make a run last longer and make overlap more likely, so the two problems need to be solved together.

My plan is to keep the single snapshot. I cut it into batches of at most a configurable number of rows and post them one after another, oldest batch first. After each successful response, I delete that batch's rows and only then send the next batch. An error, or the end of the list, ends the run. I cut from the old end because deleteUpToEvent, judging by how the code uses it today, removes every row up to a given idEvent. If I sent the newest rows first and then deleted up to their top id, I would wipe older rows that were never uploaded. Going oldest first means each delete call only ever covers rows that have been confirmed.

Within a batch I keep the snapshot's newest-first order. That way the payload looks exactly like today's, only shorter. It also means batch.get(0) is still the highest id in the batch, which is the value to pass to deleteUpToEvent, just as list.get(0) is today. I copy each subList into a new ArrayList so Gson serialises a plain list rather than a view of the snapshot.

Here is an example. Suppose the table holds 250 rows with ids 1 to 250 and the batch size is 100. The snapshot is ids 250 down to 1. Today that becomes one request with 250 rows, and on any onNext the call is deleteUpToEvent(250). With the new lines, the batches are ids 100 down to 1, then 200 down to 101, then 250 down to 201. The first response deletes up to 100, the second up to 200 and the third up to 250. If the second request fails, rows 1 to 100 are already gone and rows 101 to 250 stay for the next call. That is exactly the progress the current code throws away.

The batch size is a public, non-final static int, like APP_UPLOAD_DURATION and APP_UPLOAD_DURATION_FIRST next to it, so it can be tuned the same way. A value of 0 or less means one batch holding the whole snapshot, which is today's behaviour. A snapshot no larger than one batch also gives a single batch. So a small table produces exactly the same single request as now.

For overlap I considered an AtomicBoolean, but a bare flag has a nasty failure mode. If HttpUtils.toSubscribe ever completes without calling onNext or onError, for example because the subscription is disposed, the flag stays set and uploads stop until the process dies. Instead I record the start time of the active run in a static long. A small synchronized beginUpload refuses only while that run is younger than a five-minute stale limit, written as 5*60*1000L. After that limit a new call takes over. beginUpload returns the start time as a token, and endUpload clears the field only if the token still matches. This way a stalled run that wakes up late cannot clear the state of the run that replaced it. uploadBatch also checks the token before each batch, so the stale run stops instead of racing the new one.

Every exit path has to end the run. These are an empty snapshot, an exception while reading or building the request, onError, the index running past the last batch, a failure inside onNext, and a failure while dispatching the next batch. I looked at each of them. onNext still deletes regardless of data.code, as today; I am not changing that rule here, and the existing comment keeps saying so. If data is null, the delete has already happened, the log line throws, the catch ends the run, and the remaining batches wait for the next call. That is no worse than before. The next batch is posted from UtilsThread.runOnSubThread, so serialisation never happens on whatever thread delivers onNext, matching how the first batch is sent.

Callers see no difference in what they call. bpUpload keeps its name and signature, and event, addAllEvent and addEventAppViewScreen are untouched. What changes is what goes over the wire: several smaller requests instead of one, each in the same format as today's body. The existing log texts stay. I add a batch log line and a "skipped" line for refused calls. The file's header comment says bpUpload posts the list as one request, and that becomes false, so I rewrite that sentence. The comments inside bpUpload that describe the snapshot and the delete move along with the code into the per-batch callback and get reworded to talk about the batch.

One edge case remains: rows inserted while a run is in progress. They are not in the snapshot, and because they have higher ids, deleting up to a batch's top id never touches them. They wait for the next call, just as they do now. Another edge case is a very small positive batch size such as 1. That gives one request per row, which is slow but still correct.

I rely on two things from elsewhere that are probably so but still have to be checked. The first is that ids grow with insertion order, which the current delete logic already assumes. The second is that deleteUpToEvent is inclusive, as its name suggests. Both are assumptions today's code already makes, so they add no new risk.

A test should pin down how splitBatches handles 250 rows with size 100: three batches of 100, 100 and 50, and the first element of each is 100, 200 and 250. It should also check that a size of 0 and a list of exactly 100 rows both give one batch. For the run logic, a second beginUpload inside the stale window should return 0. An endUpload with an old token must leave a newer run in place. And after a failure on the second batch, only the first batch's ids should have been deleted.

@@ -2,10 +2,12 @@
  * Records analytics events in a local database and uploads them in batches. event() works on a
  * background thread. It adds device and app attributes to App-level events through addAllEvent,
  * then serialises the parameters and a common header (names, time, random key, user id) into an
- * Event row and inserts it. bpUpload() later reads every stored row and posts the list as one JSON
- * request. When a response arrives, it deletes the rows it sent. Most fields are pairs of event
- * names: an English identifier passed as eventNameEn and a Chinese display name passed as
- * eventNameCn.
+ * Event row and inserts it. bpUpload() later reads every stored row, splits the rows into batches
+ * of bounded size and posts them oldest batch first, one JSON request at a time. Each response
+ * deletes the rows of its own batch before the next batch is sent; an error stops the run and
+ * leaves the unsent rows for a later call. Only one run is active at a time, unless it has stalled
+ * for longer than a fixed limit. Most fields are pairs of event names: an English identifier
+ * passed as eventNameEn and a Chinese display name passed as eventNameCn.
  */
 package tv.alneto.alneto.db;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,21 @@
      * Log tag shared by every log call in this class.
      */
     public static final String TAG="TAG_EVENT";
+    /**
+     * Largest number of rows sent in one bpUpload request. A value of 0 or less sends every stored
+     * row in a single request. Like the durations above it is public and non-final.
+     */
+    public static int BP_UPLOAD_BATCH_SIZE=100;
+    /**
+     * A run that has neither finished nor failed after this many milliseconds (5*60*1000 = 300000,
+     * 5 min) no longer blocks a new bpUpload call, so a lost callback cannot stop uploads for good.
+     */
+    private static final long BP_UPLOAD_STALE_MS=5*60*1000L;
+    /**
+     * Start time of the active bpUpload run, or 0 when none is active. It doubles as the run's
+     * token and is read and written only through beginUpload, isCurrentRun and endUpload.
+     */
+    private static long sUploadingSince=0;
     //启动App
     public static String AppStart="AppStart";
     /**
@@ -398,62 +416,124 @@
 
     //批量上传
     public static void bpUpload(){
-        // No batching limit is applied. Every stored row goes into a single request.
+        // Rows are sent in batches of at most BP_UPLOAD_BATCH_SIZE, oldest batch first, and only
+        // one run is active at a time so two overlapping calls cannot post the same rows twice.
         UtilsLog.d(TAG, "bpUpload 上报");
+        final long runStart=beginUpload();
+        if(runStart<=0){
+            UtilsLog.d(TAG,"bpUpload 上报进行中，跳过");
+            return;
+        }
         UtilsThread.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This snapshot is taken once. The response callback below works on this same
-                    // list and does not query again.
+                    // This snapshot is taken once. Every batch of this run is cut from it and no
+                    // new query is made, so rows inserted meanwhile wait for the next call.
                     List<Event> list=UtilsDb.selectAllEvents();
                     if(UtilsApp.isListNotNull(list)){
                         UtilsLog.d(TAG,"bpUpload 上报有数据");
-                        // The whole snapshot list is serialised to JSON and wrapped by
-                        // HttpPostJson as the request body.
-                        Observable<BaseResultBean<OpenAppBean>> observable=HttpClient.Builder.getService().bpUpload(HttpPostJson.getData(UtilsGson.toJson(list)));
-                        // No loading or network-error display is used for this background upload.
-                        HttpUtils.toSubscribe(null, HttpHelpConfig.getInstance()
-                                        .setShowLoading(false).setShowNetError(false),
-                                observable, new CusObserver<BaseResultBean<OpenAppBean>>() {
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Nothing is deleted on error, so these rows are read
-                                        // again by the next bpUpload together with any rows added
-                                        // since.
-                                        super.onError(e);
-                                        UtilsLog.e(TAG,"bpUpload onError "+e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResultBean<OpenAppBean> data) {
-                                        // list is the captured snapshot. It was already non-empty
-                                        // when the request was made, so this check passes whenever
-                                        // onNext runs.
-                                        if(UtilsApp.isListNotNull(list)){
-                                            // The snapshot is newest first, so deleting up to its
-                                            // first row's idEvent clears the whole uploaded batch
-                                            // and keeps rows inserted since.
-                                            // This runs on any onNext, whatever data.code says.
-                                            UtilsDb.deleteUpToEvent(list.get(0).idEvent);
-                                        }
-                                        // The server code and message are only logged. Deletion
-                                        // above has already happened.
-                                        UtilsLog.d(TAG,"bpUpload onNext code "+data.code+"  msg :"+data.msg);
-                                    }
-                                });
+                        List<List<Event>> batches=splitBatches(list, BP_UPLOAD_BATCH_SIZE);
+                        UtilsLog.d(TAG,"bpUpload size "+list.size()+" batches "+batches.size());
+                        uploadBatch(batches, 0, runStart);
                     }else{
                         // An empty or null result means nothing is sent.
                         UtilsLog.d(TAG,"bpUpload 上报无数据");
+                        endUpload(runStart);
                     }
                 } catch (Exception e) {
                     // A failure while reading or building the request is printed. No rows are
                     // removed, so they remain for a later call.
                     e.printStackTrace();
+                    endUpload(runStart);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a newest-first snapshot into batches, oldest batch first. Each batch keeps the
+     * newest-first order of the snapshot, so its first row has the highest idEvent of the batch.
+     * A size of 0 or less, or a snapshot no larger than size, gives one batch holding it all.
+     */
+    private static List<List<Event>> splitBatches(List<Event> list, int size){
+        List<List<Event>> batches=new ArrayList<>();
+        if(size<=0 || list.size()<=size){
+            batches.add(new ArrayList<>(list));
+            return batches;
+        }
+        int end=list.size();
+        while(end>0){
+            int start=Math.max(0,end-size);
+            batches.add(new ArrayList<>(list.subList(start,end)));
+            end=start;
+        }
+        return batches;
+    }
+
+    /**
+     * Posts batches.get(index). A response deletes that batch's rows and moves on to the next
+     * batch; an error, the last batch or a run that has been taken over ends the run.
+     */
+    private static void uploadBatch(final List<List<Event>> batches, final int index, final long runStart){
+        if(!isCurrentRun(runStart)){
+            UtilsLog.d(TAG,"bpUpload 上报已被新的上报取代");
+            return;
+        }
+        if(index>=batches.size()){
+            UtilsLog.d(TAG,"bpUpload 全部批次完成");
+            endUpload(runStart);
+            return;
+        }
+        final List<Event> batch=batches.get(index);
+        UtilsLog.d(TAG,"bpUpload batch "+(index+1)+"/"+batches.size()+" size "+batch.size());
+        // The batch is serialised to JSON and wrapped by HttpPostJson as the request body.
+        Observable<BaseResultBean<OpenAppBean>> observable=HttpClient.Builder.getService().bpUpload(HttpPostJson.getData(UtilsGson.toJson(batch)));
+        // No loading or network-error display is used for this background upload.
+        HttpUtils.toSubscribe(null, HttpHelpConfig.getInstance()
+                        .setShowLoading(false).setShowNetError(false),
+                observable, new CusObserver<BaseResultBean<OpenAppBean>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing is deleted on error and later batches are not sent, so these
+                        // rows and the newer ones after them are read again by the next bpUpload
+                        // together with any rows added since.
+                        super.onError(e);
+                        UtilsLog.e(TAG,"bpUpload onError "+e.getMessage());
+                        endUpload(runStart);
+                    }
+
+                    @Override
+                    public void onNext(BaseResultBean<OpenAppBean> data) {
+                        try {
+                            // The batch is newest first and older batches are already gone, so
+                            // deleting up to its first row's idEvent clears exactly this batch and
+                            // keeps later batches and rows inserted since.
+                            // This runs on any onNext, whatever data.code says.
+                            UtilsDb.deleteUpToEvent(batch.get(0).idEvent);
+                            // The server code and message are only logged. Deletion above has
+                            // already happened.
+                            UtilsLog.d(TAG,"bpUpload onNext code "+data.code+"  msg :"+data.msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            endUpload(runStart);
+                            return;
+                        }
+                        // The next batch is built and posted on a worker thread, as the first was.
+                        UtilsThread.runOnSubThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    uploadBatch(batches, index+1, runStart);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    endUpload(runStart);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -526,6 +606,32 @@
         UtilsEvent.event(UtilsEvent.AppViewScreen, UtilsEvent.AppViewScreen_CN, param);
     }
 
+    /**
+     * Marks a bpUpload run as active and returns its token (the start time). Returns 0 when
+     * another run started less than BP_UPLOAD_STALE_MS ago and has not ended.
+     */
+    private static synchronized long beginUpload(){
+        long now=System.currentTimeMillis();
+        if(sUploadingSince>0 && now-sUploadingSince<BP_UPLOAD_STALE_MS){
+            return 0;
+        }
+        sUploadingSince=now;
+        return now;
+    }
+
+    private static synchronized boolean isCurrentRun(long runStart){
+        return runStart>0 && sUploadingSince==runStart;
+    }
+
+    /**
+     * Ends the run with this token. A stale run that ends late leaves a newer run untouched.
+     */
+    private static synchronized void endUpload(long runStart){
+        if(sUploadingSince==runStart){
+            sUploadingSince=0;
+        }
+    }
+
     public static void test(){
 
     }
